The nine money fields in this panel form a grid, and what each amount means is conveyed only visually: by the number beside it, the header above its column and the label at the left of its row. Someone using a screen reader who tabs into a field gets none of that and cannot tell one amount from another. Each field, including the read-only ones on the bottom row, should be announced with its number, column header and row label, as readable text without markup. The layout, visible texts and editing behaviour must stay as they are.

The panel places its money fields in a grid, and a sighted user works out what a field holds by looking up at the column header, left at the row label and at the number tag beside the field. None of those relations exists for anything except the eye. Where the last field of each row goes in, for instance, the code hands `panel2` the component and a cell such as `cc.xy(19, 3)`, and that position is the only thing connecting the field to its texts.

Swing exposes such information through the accessible context of a component. A text field with no accessible name of its own, and no label pointing at it, reports null as its name, so an assistive tool has only the role and the value to read. Unless `JMoneyTextField` sets a name itself, which I consider unlikely and which should be checked, that is the situation for all nine fields. In a grid of amounts it is especially bad, because the values look alike and several start out empty or zero.

The obvious Swing remedy is `setLabelFor`, but it fits a form with one label per field, not a grid. A `JLabel` can point at one component only, while here one row label serves three fields and one header serves a whole column. Even if I chose one of the labels for each field, the other half of the meaning would be lost. I therefore want a name composed from all three texts and set directly on the field.

The order should be number, column header, row label. The number comes first because it is short and identifies the field uniquely, so a user who knows the form can move on after hearing it. The header and row label follow for everyone else, joined with a comma and a space so that speech pauses between them. The same scheme works for every row, so a single private helper, `setFieldAccessibleName`, is enough.

For the header and the row label I read the text from the `JLabel` objects themselves, so the announced words are the ones on screen and no new bundle keys are needed. For the number I go to the bundle again with the key of the numbering tag. `JLabelTextFieldNumbering` is a project component, and asking the bundle spares me from assuming how it hands its text back. A missing key would already stop the panel from being built when the tag itself is configured, so this adds no new way to fail.

Label texts in Swing forms often carry HTML for line breaks, and some of these headers probably do. Reading tags aloud would be worse than useless, so a second helper, `toPlainText`, removes them. It does so only when `BasicHTML.isHTMLString` says that Swing would render the text as HTML; in an ordinary label a less-than sign is real content and has to survive. Each tag becomes a space, not nothing, so that words on either side of a line break do not run together, and runs of whitespace then collapse to one space.

Take field 1101 and suppose its number text is "1101", its header is "<html>Sales<br>of goods</html>" and its row label is "Amount". Today the field's accessible name is null, given the assumption above about `JMoneyTextField`. With the change, the header reduces to "Sales of goods" and the name becomes "1101, Sales of goods, Amount". For the read-only field 1107 in the same column, with number "1107" and a row label "Total", the name becomes "1107, Sales of goods, Total".

An empty text needs a little care. If a translator leaves the row label blank, plain joining would give "1107, Sales of goods, " with a dangling separator. The helper skips a part that is empty after cleaning, so the result is "1107, Sales of goods". Character entities such as an escaped ampersand are not decoded. I accept that, because decoding them means bringing in an HTML parser for a rare case, and the text stays understandable.

Timing matters, since the names are a snapshot of the labels. I name the fields of a row together at the end of that row's block, once all three of its fields have been added to `panel2`. The column headers have to carry their text before the first row is named, and they do, as they are configured ahead of the rows. If a subclass later replaced a label's text, the name would not follow. `Quadro11PanelBase` extends this panel to make it bindable to `Quadro11`, and binding probably concerns values, not captions, so I do not add listeners for that.

The effect on existing users of the class is small. The helpers are private and static, so they add nothing to what `Quadro11PanelBase` inherits, and they do not touch text, columns, borders or editability. Asking for the accessible context creates it during construction instead of when an assistive tool first requests it. That is a slight extra cost for nine fields, and Swing keeps the context in step if a document is replaced afterwards.

The pairing of fields to headers is where a slip would hurt most, because a wrong name is worse than none. The groups run across the columns, so 1101, 1102 and 1107 belong to the first header, 1103, 1104 and 1108 to the second, and 1105, 1106 and 1109 to the third. The rows are 1101, 1103, 1105, then 1102, 1104, 1106, then 1107, 1108, 1109. I write the nine calls out one by one so that each pairing can be checked by eye against the layout.

A test can build the panel and, for each of the nine getters, check that the accessible name starts with the field's number and contains the cleaned header and row label for its position. It should also check that all nine names differ and that none contains a tag. The cleaning helper is private, so an HTML caption is best covered through the real bundle texts if one of them uses markup. The class comment should mention the names as well, since it describes what the panel sets up.

@@ -4,7 +4,9 @@
  * sit in a growing left column, each column group has a bordered header label, and the fields on
  * the bottom row are read-only. The constructor calls initComponents once; it creates every widget
  * before configuring any and takes all text from the AnexoB resource bundle. Getters expose each
- * widget so that a subclass can bind them to a model.
+ * widget so that a subclass can bind them to a model. Each money field also gets an accessible
+ * name made of its number, column header and row label, so that a screen reader can tell the
+ * fields apart.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexob;
 
@@ -19,6 +21,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JLabelTextFieldNumbering;
@@ -208,6 +211,39 @@
     public JMoneyTextField getAnexoBq11C1109()
     {
         return anexoBq11C1109;
+    }
+
+    /**
+     * Sets the accessible name of a field to its number, column header and row label, separated by
+     * commas. One label serves several fields here, so JLabel.setLabelFor cannot express this.
+     * Texts that are empty are left out.
+     */
+    private static void setFieldAccessibleName(JMoneyTextField field, String number, JLabel columnHeader, JLabel rowLabel)
+    {
+        StringBuilder name = new StringBuilder();
+        for (String text : new String[] { number, columnHeader.getText(), rowLabel.getText() })
+        {
+            String part = toPlainText(text);
+            if (part.length() > 0)
+            {
+                if (name.length() > 0)
+                {
+                    name.append(", ");
+                }
+                name.append(part);
+            }
+        }
+        field.getAccessibleContext().setAccessibleName(name.toString());
+    }
+
+    /**
+     * Drops the tags of a text that Swing would render as HTML and collapses whitespace. Any other
+     * text keeps its angle brackets.
+     */
+    private static String toPlainText(String text)
+    {
+        String plain = BasicHTML.isHTMLString(text) ? text.replaceAll("<[^>]*>", " ") : text;
+        return plain.replaceAll("\\s+", " ").trim();
     }
 
     private void initComponents()
@@ -331,6 +367,17 @@
                 // Third group of row 3, under the header that spans columns 17–19.
                 panel2.add(anexoBq11C1105, cc.xy(19, 3));
 
+                // Accessible names of row 3; the headers and the row label already have their text.
+                setFieldAccessibleName(anexoBq11C1101, bundle.getString("Quadro11Panel.anexoBq11C1101_num.text"),
+                        anexoBq11C1101_label£anexoBq11C1102_label,
+                        anexoBq11C1101_base_label£anexoBq11C1103_base_label£anexoBq11C1105_base_label);
+                setFieldAccessibleName(anexoBq11C1103, bundle.getString("Quadro11Panel.anexoBq11C1103_num.text"),
+                        anexoBq11C1103_label£anexoBq11C1104_label,
+                        anexoBq11C1101_base_label£anexoBq11C1103_base_label£anexoBq11C1105_base_label);
+                setFieldAccessibleName(anexoBq11C1105, bundle.getString("Quadro11Panel.anexoBq11C1105_num.text"),
+                        anexoBq11C1105_label£anexoBq11C1106_label,
+                        anexoBq11C1101_base_label£anexoBq11C1103_base_label£anexoBq11C1105_base_label);
+
                 // ---- anexoBq11C1102_base_label£anexoBq11C1104_base_label£anexoBq11C1106_base_label ----
                 anexoBq11C1102_base_label£anexoBq11C1104_base_label£anexoBq11C1106_base_label
                         .setText(bundle.getString("Quadro11Panel.anexoBq11C1102_base_label\u00A3anexoBq11C1104_base_label\u00A3anexoBq11C1106_base_label.text"));
@@ -360,6 +407,17 @@
                 anexoBq11C1106_num.setHorizontalAlignment(SwingConstants.CENTER);
                 panel2.add(anexoBq11C1106_num, cc.xy(17, 5));
                 panel2.add(anexoBq11C1106, cc.xy(19, 5));
+
+                // Accessible names of row 5.
+                setFieldAccessibleName(anexoBq11C1102, bundle.getString("Quadro11Panel.anexoBq11C1102_num.text"),
+                        anexoBq11C1101_label£anexoBq11C1102_label,
+                        anexoBq11C1102_base_label£anexoBq11C1104_base_label£anexoBq11C1106_base_label);
+                setFieldAccessibleName(anexoBq11C1104, bundle.getString("Quadro11Panel.anexoBq11C1104_num.text"),
+                        anexoBq11C1103_label£anexoBq11C1104_label,
+                        anexoBq11C1102_base_label£anexoBq11C1104_base_label£anexoBq11C1106_base_label);
+                setFieldAccessibleName(anexoBq11C1106, bundle.getString("Quadro11Panel.anexoBq11C1106_num.text"),
+                        anexoBq11C1105_label£anexoBq11C1106_label,
+                        anexoBq11C1102_base_label£anexoBq11C1104_base_label£anexoBq11C1106_base_label);
 
                 // ---- anexoBq11C1103_base_label£anexoBq11C1104_base_label£anexoBq11C1107_base_label ----
                 anexoBq11C1103_base_label£anexoBq11C1104_base_label£anexoBq11C1107_base_label
@@ -401,6 +459,17 @@
                 anexoBq11C1109.setEditable(false);
                 anexoBq11C1109.setColumns(15);
                 panel2.add(anexoBq11C1109, cc.xy(19, 7));
+
+                // Accessible names of the read-only row 7, which shares the column headers above.
+                setFieldAccessibleName(anexoBq11C1107, bundle.getString("Quadro11Panel.anexoBq11C1107_num.text"),
+                        anexoBq11C1101_label£anexoBq11C1102_label,
+                        anexoBq11C1103_base_label£anexoBq11C1104_base_label£anexoBq11C1107_base_label);
+                setFieldAccessibleName(anexoBq11C1108, bundle.getString("Quadro11Panel.anexoBq11C1108_num.text"),
+                        anexoBq11C1103_label£anexoBq11C1104_label,
+                        anexoBq11C1103_base_label£anexoBq11C1104_base_label£anexoBq11C1107_base_label);
+                setFieldAccessibleName(anexoBq11C1109, bundle.getString("Quadro11Panel.anexoBq11C1109_num.text"),
+                        anexoBq11C1105_label£anexoBq11C1106_label,
+                        anexoBq11C1103_base_label£anexoBq11C1104_base_label£anexoBq11C1107_base_label);
             }
             // Row 3 of this2, between the two empty rows.
             this2.add(panel2, cc.xy(1, 3));
